Paging in the news search list goes wrong after a load-more fails. The page counter moves forward before the request is sent, and it is never moved back. A page that comes back with an error or with no items is therefore skipped for good. After that the shown total can never equal the server count, so the list never reports that it has reached the end. Separately, once the end has been reached, a pull-to-refresh or a retry from the empty or error state starts again at page 1, but load-more stays switched off. Both paths should resume paging correctly.

Today `page` does two jobs. It is the page number written into `hashMap` for the next request, and it is also what `onSearchWords` reads to decide whether a response replaces the list or is appended. The load-more listener runs `page++` before it calls `mvpPresenter.onSearchWords(hashMap)`, and nothing moves `page` back when that request fails.

When the response for that page has a non-200 code or an empty list, the else branch in `onSearchWords` only calls `refreshComplete(0)`. Because `page` is not 1, it keeps the shown items, and `page` keeps its advanced value. The same is probably true when the presenter reports a network failure through `onShowNetError` instead: the counter has already moved, and no response arrives to correct it.

Here is a concrete case with a server count of 23 and pages of 10. Page 1 arrives and shows 10 items. Load-more sets `page` to 2, and that request comes back with code 500. The next load-more sets `page` to 3 and receives the last 3 items. The list now holds 13 items, items 11 to 20 are missing, and `adapter.getDataList().size() == date.getData().getCount()` compares 13 with 23. The end-of-list check never fires, `setNoMore(true)` is never called, and further load-mores ask for pages 4, 5 and so on, which come back empty. Each of those failures advances the counter again.

The second weakness is `setNoMore(true)`. It is only ever switched on. The refresh listener, `onClickEmpty` and `onClickErr` reset `page` to 1, but none of them touches the no-more state. As far as I can tell, LRecyclerView probably does not clear that flag on its own when a refresh starts.

Take the same count of 23 read to the end. The list shows 23 items and no-more is on. After a pull-to-refresh, page 1 returns 10 items, and 10 does not equal 23, so nothing switches loading back on. The user sees the first 10 results and cannot scroll to the rest.

The fix I want separates the page number being requested from the last page that was actually accepted into the list. A new `requestedPage` field holds the number that went out in the most recent request. `onSearchWords` uses it wherever it currently checks `page == 1`, in both the success branch and the failure branch. `page` keeps its name and its initial value of 1, but it now means the last accepted page.

`page` moves in only two situations. It is set to `requestedPage` when a response with items arrives, and it is reset to 1 whenever a page-1 request is sent. A failed or empty later page leaves `page` where it was, so the next load-more asks for the same page again.

In the 23-item example under the new lines, page 2 fails and `page` stays 1. The next load-more asks for page 2 again, which brings the list to 20. The one after that asks for page 3, which brings it to 23, so the count check fires and `setNoMore(true)` stops further loads.

All five request sites currently copy the same four `hashMap.put` lines followed by the presenter call. Those sites are `onViewCreated`, load-more, refresh, `onClickEmpty` and `onClickErr`. I fold them into one private `loadPage(int target)`. It records `requestedPage`, fills the map with `target`, and sends the request.

When `target` is 1, `loadPage` also sets `page` back to 1 and calls `rcylist.setNoMore(false)`. This is what lets load-more work again after a refresh or a retry. That exact call appears nowhere in the file today, but `setNoMore` is already called with `true` in the same way, so this is the same method with the other value. Load-more becomes `loadPage(page + 1)`. The other four sites become `loadPage(1)`.

I considered a smaller alternative: decrement `page` in the failure branch of `onSearchWords` when it is above 1. That only covers the case where the presenter answers through `onSearchWords`. If a failed load-more ends in `onShowNetError`, or in no answer at all, the counter would still have moved. Advancing only on success covers every path the same way, because nothing touches `page` for a later page unless items actually came back. The decrement also would not solve the stuck no-more flag.

Resetting `page` to 1 as soon as a page-1 request goes out, rather than waiting for its response, matches what the old code did on view creation, refresh and retry. It is also consistent with either outcome: a successful page 1 replaces the list, and a failed or empty page 1 clears it, so after either one only page 1 counts as accepted. The `onViewCreated` comment about `hashMap` being created by `initLRecy` stays next to the call, because `loadPage` still writes into that map. That ordering requirement is unchanged.

There is an edge I am deliberately not solving. If a load-more is still in flight when a refresh starts, both responses will be judged by whichever `requestedPage` was set last. The response object carries no page number, so telling them apart would need presenter support. Under the new lines, though, any response that does get accepted moves `page` to a number that was really loaded.

Several comments become false and need to say what the code now does. These are the file header's sentence about `page` going up by one on load-more, the doc comment on `page`, the load-more explanation, the two `page == 1` notes in `onSearchWords`, and the doc for the new field. Nothing changes for callers that create the fragment: there is still a public no-argument constructor, and `getMvp` is kept. The request map keeps the same four keys and values, so the server sees exactly what it sees today for the pages that are requested.

A test with a fake presenter should check three things. First, after page 1 succeeds, a load-more answered with code 500 followed by another load-more sends "page" = "2" both times. Second, after reaching the count, a refresh calls `setNoMore(false)` and a later load-more sends "page" = "2". Third, a failed page 1 clears the list, and the next load-more asks for page 2.

@@ -3,9 +3,10 @@
  * "search_lable". Each request fills the shared `hashMap` with pageSize "10", the current `page`,
  * `cate_id` and `searchwords`, and then calls the presenter. The presenter answers through
  * `onSearchWords`. `page` restarts at 1 on view creation, pull-to-refresh and retry from the empty
- * or error state, and goes up by one on load-more. Page 1 replaces the list and later pages append
- * to it. `initLRecy`, run from `onCreateView`, must create the map before `onViewCreated` sends
- * the first request.
+ * or error state, and goes up by one only when a load-more response brings items, so a failed page
+ * is asked for again rather than skipped. Page 1 replaces the list and later pages append to it.
+ * `initLRecy`, run from `onCreateView`, must create the map before `onViewCreated` sends the first
+ * request.
  */
 package com.valderel.android.fragment.search_news;
 
@@ -58,10 +59,16 @@
      */
     private HashMap hashMap;
     /**
+     * The 1-based number of the last page accepted into the list. A later page only becomes
+     * accepted when its response arrives with items, so a failed or empty load-more leaves this
+     * value alone and the next load-more asks for the same page again.
+     */
+    private int page = 1;
+    /**
      * The 1-based number of the page most recently requested, and the one that `onSearchWords`
      * treats as the response's page.
      */
-    private int page = 1;
+    private int requestedPage = 1;
     private String cid;
 
     public SearchNewsPresenter getMvp() {
@@ -81,14 +88,9 @@
         if (!TextUtils.isEmpty(keyWord)) {
             searchwords = keyWord;
         }
-        page = 1;
         // `hashMap` is non-null here only because `onCreateView`, which calls `initLRecy`, runs
         // before `onViewCreated`.
-        hashMap.put("pageSize", "10");
-        hashMap.put("page", String.valueOf(page));
-        hashMap.put("cate_id", cid);
-        hashMap.put("searchwords", searchwords);
-        mvpPresenter.onSearchWords(hashMap);
+        loadPage(1);
     }
 
     @Override
@@ -148,29 +150,39 @@
         rcylist.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request. For example, after page 1 is shown,
-                // load-more asks for page 2, and the response is appended because `page` is no
-                // longer 1.
-                page++;
-                hashMap.put("pageSize", "10");
-                hashMap.put("page", String.valueOf(page));
-                hashMap.put("cate_id", cid);
-                hashMap.put("searchwords", searchwords);
-                mvpPresenter.onSearchWords(hashMap);
+                // Asks for the page after the last one that was accepted. For example, after page
+                // 1 is shown, load-more asks for page 2, and the response is appended because the
+                // requested page is not 1. If page 2 comes back empty or with an error, `page`
+                // stays 1, so the next load-more asks for page 2 again instead of skipping it.
+                loadPage(page + 1);
             }
         });
         rcylist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 1, so the response replaces the whole list.
-                page = 1;
-                hashMap.put("pageSize", "10");
-                hashMap.put("page", String.valueOf(page));
-                hashMap.put("cate_id", cid);
-                hashMap.put("searchwords", searchwords);
-                mvpPresenter.onSearchWords(hashMap);
+                loadPage(1);
             }
         });
+    }
+
+    /**
+     * Fills the shared `hashMap` for `target` and sends the search. `requestedPage` is set here so
+     * that `onSearchWords` knows which page the answer belongs to. For a later page, `page` is left
+     * alone until that answer arrives with items. Starting again from page 1 resets `page` and
+     * lifts an earlier `setNoMore(true)`, so load-more works again after a refresh or retry.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        if (target == 1) {
+            page = 1;
+            rcylist.setNoMore(false);
+        }
+        hashMap.put("pageSize", "10");
+        hashMap.put("page", String.valueOf(target));
+        hashMap.put("cate_id", cid);
+        hashMap.put("searchwords", searchwords);
+        mvpPresenter.onSearchWords(hashMap);
     }
 
     @Override
@@ -191,8 +203,10 @@
             rcylist.refreshComplete(date.getData().getRes().getNewsLists().size());
             mLRecyclerViewAdapter.notifyDataSetChanged();
             // Only a page-1 response passes the keyword to the adapter and replaces the data. Any
-            // later page is added after the existing items.
-            if (page == 1) {
+            // later page is added after the existing items. Either way the requested page becomes
+            // the last accepted one, so the next load-more asks for the page after it.
+            page = requestedPage;
+            if (requestedPage == 1) {
                 adapter.setSearch(searchwords);
                 adapter.setDataList(date.getData().getRes().getNewsLists());
                 adapter.notifyDataSetChanged();
@@ -210,8 +224,9 @@
         } else {
             rcylist.refreshComplete(0);
             // On a failed or empty page 1, the old results are removed. On a later page, the items
-            // already shown are kept.
-            if (page == 1) {
+            // already shown are kept and `page` is not moved, so the same page is asked for again
+            // on the next load-more.
+            if (requestedPage == 1) {
                 adapter.getDataList().clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
@@ -246,22 +261,12 @@
     public void onClickEmpty() {
         // A tap on the empty state repeats the first-page search with the current category and
         // keyword.
-        page = 1;
-        hashMap.put("pageSize", "10");
-        hashMap.put("page", String.valueOf(page));
-        hashMap.put("cate_id", cid);
-        hashMap.put("searchwords", searchwords);
-        mvpPresenter.onSearchWords(hashMap);
+        loadPage(1);
     }
 
     @Override
     public void onClickErr() {
         // A tap on the error state restarts the search from page 1, the same as `onClickEmpty`.
-        page = 1;
-        hashMap.put("pageSize", "10");
-        hashMap.put("page", String.valueOf(page));
-        hashMap.put("cate_id", cid);
-        hashMap.put("searchwords", searchwords);
-        mvpPresenter.onSearchWords(hashMap);
+        loadPage(1);
     }
 }
